Wiki links written with a display label or a section anchor, such as [[Paris|the capital]] or [[Rome#History]], do not line up with the list entries they point to. The whole bracket text is what gets compared with an entry's name, title or snippet, so an entry called "Paris" gets no exact match against "Paris|the capital". Callers need an opt-in way to have such links match on their bare target. Filtering built the existing way must behave exactly as it does today, and entries whose own text contains '|' or '#' must still match their links exactly.

The coroutine body builds a set of link strings from the content state. It finds every `\[\[(.*?)\]\]` match with `fb.h_2` and maps each match through `DatabaseLambda.Step27`. The items are then filtered in two ways. An item is kept if its text is exactly in that set, or if `fb.l.M1(link, text, false)` holds for some link. Step27 probably yields the text between the brackets, since the loop casts each set element to String. Nothing in the filter treats the characters inside the brackets as having any structure.

That is the gap. Wiki-style content commonly writes [[Target|Label]] to show a friendlier label, and [[Target#Section]] to point into part of a page. With such links, the set holds "Target|Label" or "Target#Section". `set.contains(str)` then fails for an entry whose name is just "Target". I don't want to rely on `M1` to make up for it, because it is an outside helper and its exact behaviour is not something this class defines. The direct fix is to make sure the bare target is in the set.

I want this as an option and not as the new default. Callers construct the filter with the three-argument constructor today, and their results must stay the same. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean between `items` and the continuation. The flag is stored in a new public final field, `matchLinkTargets`, which follows the style of the existing `contentState` and `items` fields. The override `a(Object, oa.d_2)` creates a fresh instance for each run, so it must pass the flag along. Otherwise the option would silently vanish the moment the coroutine machinery copies the task. That is the easy place to get wrong.

There were two ways to apply the option. The first is to change the regex so it captures only the part before '|' or '#'. The second is to post-process the set. Changing the pattern would alter what `Step27` receives, and I don't know what that lambda does beyond producing strings. It would also make the off state harder to keep identical. Post-processing the set inside a single `if (this.matchLinkTargets)` branch leaves the present path untouched, byte for byte, when the flag is false.

For the post-processing I add a `withLinkTargets(Set)` helper. It copies every raw link into a new LinkedHashSet and also adds the target that `linkTarget(String)` derives. `linkTarget` cuts at the first '|', then at the first '#' in what remains, and then trims. I keep the raw link as well as the target on purpose. An entry named "C#" linked as [[C#]] would otherwise turn into "C" and lose its exact match. Keeping both means the expanded set is a superset of the old one. Both the exact check and the any-link `M1` check can then only gain matches, never lose them. So the option can add items to the result but never removes one that the plain filter would keep. That is a property a test should pin down.

The edge cases are mostly about what the cutting yields. [[#Intro]] points at a section of the current page, and its target after cutting is the empty string. I don't add empty targets. An empty string fed to `M1` next to every item's text is exactly the kind of accidental match I don't want to risk. [[ Paris | capital ]] yields "Paris" after trimming, which is what a reader means. Cutting at the first '|' and then the first '#' handles the combined form [[Rome#History|history of Rome]], which gives "Rome". If there are no links at all, the expanded set is empty just like the original. The existing comment about every item being dropped in that case stays true, and I leave the comment alone.

Take content "See [[Paris|the capital]] and [[Rome#History]]" and two TopicItems named "Paris" and "Rome". Today the set is presumably {"Paris|the capital", "Rome#History"}. Neither name is in it, so each item survives only if `M1` happens to accept one of those pairs. With the option on, the set becomes {"Paris|the capital", "Paris", "Rome#History", "Rome"}. Both items match exactly and are kept. The dedup pass by `getId()` then runs unchanged, so an item listed twice still appears once.

A second example is content "[[C#]] and [[#Notes]]" with a ResourceItem titled "C#". Today the set contains "C#" and "#Notes", and the resource matches exactly. With the option on, the set also gains "C". The empty target from "#Notes" is skipped, and "C#" is still present as a raw link, so the resource is kept exactly as before. An entry titled "C" would now also be kept. That is the intended widening.

The rest of `x` stays as it is. The exception for unknown ListItem subtypes still fires in the same place. The dedup keeps the first item per id, and the new list is still written back into `items`. The iteration order of the set never affects the outcome, because the loop over links only looks for any match. I still choose LinkedHashSet so the expanded set is deterministic when inspected. That needs one new import between the existing `Iterator` and `Set` imports.

A test should cover the three-argument constructor giving the same result as the new one with false, on content that contains '|' and '#' links. It should check that the option keeps "Paris" for [[Paris|the capital]] and keeps "C#" for [[C#]]. It should check that [[#Notes]] does not make every item match. It should also check that a task created through `a` carries the flag, which is easiest to verify by running it through `q`.

@@ -16,21 +16,29 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WikiLinkFilter extends qa.i_2 implements wa.f_2 {
     public final j0.f1_2 contentState;
     public final j0.f1_2 items;
+    // When true, [[Target|Label]] and [[Target#Section]] links also match entries named Target.
+    public final boolean matchLinkTargets;
 
     public WikiLinkFilter(j0.f1_2 contentState, j0.f1_2 items, oa.d_2 continuation) {
+        this(contentState, items, false, continuation);
+    }
+
+    public WikiLinkFilter(j0.f1_2 contentState, j0.f1_2 items, boolean matchLinkTargets, oa.d_2 continuation) {
         super(2, continuation);
         this.contentState = contentState;
         this.items = items;
+        this.matchLinkTargets = matchLinkTargets;
     }
 
     @Override
     public final oa.d_2 a(Object obj, oa.d_2 continuation) {
-        return new WikiLinkFilter(this.contentState, this.items, continuation);
+        return new WikiLinkFilter(this.contentState, this.items, this.matchLinkTargets, continuation);
     }
 
     @Override
@@ -47,6 +55,11 @@
         e6.b_2.A0(obj);
         // Link targets written as [[...]] in the content
         Set set = eb.l.L1(eb.l.I1(fb.h_2.b(new fb.h_2("\\[\\[(.*?)\\]\\]"), (String) this.contentState.getValue()), DatabaseLambda.Step27));
+        // Optionally also match on the bare target of labelled or sectioned links. The raw links
+        // stay in the set, so this can only add matches, never remove one.
+        if (this.matchLinkTargets) {
+            set = withLinkTargets(set);
+        }
         j0.f1_2 mutableState = this.items;
         Iterable iterable = (Iterable) mutableState.getValue();
         Collection arrayList = new ArrayList();
@@ -106,4 +119,33 @@
         mutableState.setValue(arrayList2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the raw links plus the target of each one. Raw links are kept so entries whose own
+    // text contains '|' or '#' still match exactly. Empty targets, as in [[#Section]], are skipped.
+    private static Set withLinkTargets(Set links) {
+        Set expanded = new LinkedHashSet();
+        for (Object link : links) {
+            String raw = (String) link;
+            expanded.add(raw);
+            String target = linkTarget(raw);
+            if (!target.isEmpty()) {
+                expanded.add(target);
+            }
+        }
+        return expanded;
+    }
+
+    // "Target|Label" and "Target#Section" both give "Target", trimmed of surrounding spaces.
+    private static String linkTarget(String link) {
+        String target = link;
+        int pipe = target.indexOf('|');
+        if (pipe >= 0) {
+            target = target.substring(0, pipe);
+        }
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            target = target.substring(0, hash);
+        }
+        return target.trim();
+    }
 }
